The color tag in our extended HTML strings can only change the color of the text itself. Writers who want to highlight a word, for example white text on red, have no way to do so. Please let the color tag also accept an optional `background` attribute, taking the same values as the text color, usable alone or together with it, and correct when tags are nested. A value that yields no color, including an empty one, should be ignored for that attribute only and should never throw. Strings with valid colors must otherwise render as they do now.

The color tag does one thing today. On the start tag, the handler reads `EXTRA_COLOR_ATTRIBUTE` from `lastAttributes`, converts it with `colorFromTagAttribute`, and sets a zero-length `ExtraColor` mark. On the end tag, it looks that mark up and turns it into a `ForegroundColorSpan`. No other attribute is read, so a `background` attribute on the tag has no effect, and a tag that carries only `background` sets no mark at all.

The handler also needs to know, at the end tag, what the matching start tag did. That is the purpose of `colorMarks`: it holds one `Boolean` per open color tag, so that an inner tag with an invalid color does not consume the mark of an outer one. With two attributes, one `Boolean` is no longer enough, because a tag may set either color, both or neither. I therefore replace the list element with a small private class, `OpenColorTag`, which records whether the text color mark was set and which background span, if any, belongs to the tag. The list becomes `openColorTags`, and both names stay private to the handler.

For the background I could copy the text color approach, with a second mark class that `getLast` finds at the end tag. I prefer to keep a reference to the span in the `OpenColorTag` entry. The stack already pairs each end tag with its start tag, so no search through the text is needed, and an inner tag cannot pick up the background of an outer one. It also means that I use only the span methods of `Editable`, and do not rely on how the shared helpers treat a new kind of mark.

The object I store is the `BackgroundColorSpan` itself, set at the start tag with zero length and `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags as the existing mark. Both of its ends stay in front of the text that is appended afterwards, so `getSpanStart` still gives the opening position when the tag closes. At that point the same span is set again over the full range, this time with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Reusing the span matters for nesting. Inner tags close before outer tags, so a span created at the end tag would be inserted after the inner one. `SpannableStringBuilder` returns spans of equal priority in insertion order, and the background applied last wins when the text is drawn, so the outer color would cover the inner one. A span that is already attached keeps its place in that order when its range changes. Opening order is therefore preserved, and the inner background ends up on top.

Take the text "Pay " followed by a color tag around "due", with text color `#FFFFFF` and `background="#FF0000"`. The start tag arrives when `editable.length` is 4, and the end tag when it is 7. Today the result is a white `ForegroundColorSpan` from 4 to 7 and nothing else, so the word may be unreadable on a light screen. With the new code the same range also gets a `BackgroundColorSpan` with opaque red.

If the same tag carries only `background="#FF0000"`, the present code adds `false` to `colorMarks`, and the end tag does nothing. With the change, `textColorMarked` is false and `backgroundSpan` is set, so the word gets the red background and keeps its normal text color. The opposite case, text color without background, leaves `backgroundSpan` null and follows the same mark and span steps as before. An end tag with no entry on the stack still tries `getLast`, because the check remains `!= false` on a nullable value.

Invalid values need more care now, because one bad attribute must not disable the other. Today the `try` around the conversion sits inside the start tag branch and catches only `IllegalArgumentException`. Duplicating it for the second attribute would be noisy, so I move the decision into `colorFromTagAttribute`. It takes a nullable string and returns null when there is no usable color. Each attribute then needs one `?.let`, and a failure in one cannot skip the other.

Moving it also shows two values that the present catch does not cover. For an empty string there is no resource, so `Color.parseColor` receives it, reads its first character and throws `StringIndexOutOfBoundsException`, which escapes from the handler. A purely numeric string such as "123" is another case: `getIdentifier` parses it as an id, and `ResourcesCompat.getColor` then throws `Resources.NotFoundException` unless that id happens to exist. Supporting a second attribute that can abort the whole string in this way would be a poor result, so the function returns null in both cases.

This is a visible difference for the existing text color attribute as well: an empty or unloadable value is now ignored instead of throwing. The only other visible difference is that a `background` attribute which happens to be on a color tag already, and is ignored today, starts to take effect. Resource names are still tried before `parseColor`, and valid text colors resolve to the same integers. The handler is constructed with just a context by the code in `ExtendedHtml.kt`, and that constructor does not change.

An empty color tag is the remaining edge case. If no text was appended between start and end, the span's start equals `editable.length`, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed. In that case I remove the span, so that no leftover object stays in the text. When the attribute wrapper is not installed, the cast still fails before any attribute is read. The tag is then dropped, with an entry on the stack that says nothing was set.

I define the attribute name as a private constant in the handler, since nothing else has to refer to it from code. The class comment should list both attributes, because the people who write the strings need to know that they can be used alone or together. The comment on `colorFromTagAttribute` currently promises an `IllegalArgumentException`, so it has to change along with the return type.

Tests should pin the span ranges for the "Pay due" example with both attributes, and for `background` alone. A nested case should have red outside and blue inside, and should check that `getSpans` returns the red span before the blue one. Another test should combine a valid text color with `background="#GG0000"` and expect only the foreground span, and then do the reverse. Finally, empty values for either attribute should not throw, and an empty tag with a valid background should leave no `BackgroundColorSpan` in the text.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
@@ -15,11 +16,16 @@
 
 /**
  * Custom tag handler for [setExtendedHtmlText].
+ *
+ * The color tag takes two optional attributes, which may be used alone or together:
+ * - [EXTRA_COLOR_ATTRIBUTE] sets the color of the text.
+ * - `background` sets the color behind the text.
+ * An attribute whose value is not a valid color is ignored and does not affect the other one.
  */
 // Tag attributes are read through the [CustomContentHandler] installed for the enclosing tag.
 internal class ExtendedAnnotationHandler(val context: Context) : Html.TagHandler {
-  // One entry per open color tag: whether its start tag added a color mark.
-  private val colorMarks = mutableListOf<Boolean>()
+  // One entry per open color tag: what its start tag added to the text.
+  private val openColorTags = mutableListOf<OpenColorTag>()
 
   override fun handleTag(
     start: Boolean,
@@ -45,27 +51,29 @@
           editable.setSpan(ExtraBoldFont(R.font.avenir_next_bold_web), start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // mark
         }
         tag.equals(EXTRA_COLOR_TAG, ignoreCase = true) -> {
-          var marked = false
+          var textColorMarked = false
+          var backgroundSpan: BackgroundColorSpan? = null
           // If the wrapper is not installed the cast fails, and the color tag is dropped.
           try {
-            (xmlReader.getContentHandler() as CustomContentHandler).lastAttributes
-              ?.getValue(EXTRA_COLOR_ATTRIBUTE)?.let { colorString ->
-                // remember the start position
-                val start = editable.length
+            val attributes = (xmlReader.getContentHandler() as CustomContentHandler).lastAttributes
+            // remember the start position
+            val start = editable.length
 
-                try {
-                  // An invalid color sets no mark.
-                  val color = colorFromTagAttribute(colorString)
-                  editable.setSpan(ExtraColor(color), start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // mark
-                  marked = true
-                } catch (_: IllegalArgumentException) {
-                  // ignore invalid color
-                }
-              }
+            // A missing or invalid color sets no mark.
+            colorFromTagAttribute(attributes?.getValue(EXTRA_COLOR_ATTRIBUTE))?.let { color ->
+              editable.setSpan(ExtraColor(color), start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // mark
+              textColorMarked = true
+            }
+            colorFromTagAttribute(attributes?.getValue(BACKGROUND_ATTRIBUTE))?.let { color ->
+              // The span is its own mark. Setting it now keeps outer backgrounds below inner ones.
+              val span = BackgroundColorSpan(color)
+              editable.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // mark
+              backgroundSpan = span
+            }
           } catch (_: ClassCastException) {
             // other handler assigned ignore this one
           }
-          colorMarks.add(marked)
+          openColorTags.add(OpenColorTag(textColorMarked, backgroundSpan))
         }
       }
     } else {
@@ -98,9 +106,21 @@
           }
         }
 
-        tag.equals(EXTRA_COLOR_TAG, ignoreCase = true) && colorMarks.removeLastOrNull() != false -> {
-          getLast(editable, ExtraColor::class.java)?.let { extraColor ->
-            editable.setSpanFromMark(extraColor, ForegroundColorSpan(extraColor.color)) // change the color
+        tag.equals(EXTRA_COLOR_TAG, ignoreCase = true) -> {
+          val openTag = openColorTags.removeLastOrNull()
+          if (openTag?.textColorMarked != false) {
+            getLast(editable, ExtraColor::class.java)?.let { extraColor ->
+              editable.setSpanFromMark(extraColor, ForegroundColorSpan(extraColor.color)) // change the color
+            }
+          }
+          openTag?.backgroundSpan?.let { span ->
+            val spanStart = editable.getSpanStart(span)
+            if (spanStart < editable.length) {
+              editable.setSpan(span, spanStart, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // change the background
+            } else {
+              // the tag has no text
+              editable.removeSpan(span)
+            }
           }
         }
       }
@@ -113,9 +133,12 @@
    * tag must be either:
    * - the name of a color resource within your application.
    * - a valid "#ARGB", "#RRGGBB", "#AARRGGBB" color String.
-   * otherwise a [IllegalArgumentException] is thrown.
+   * otherwise, or if the attribute is missing, null is returned.
    */
-  private fun colorFromTagAttribute(tag: String): Int {
+  private fun colorFromTagAttribute(tag: String?): Int? {
+    // parseColor does not report an empty string with an IllegalArgumentException.
+    if (tag.isNullOrEmpty()) return null
+
     // Resource names are tried first, so "red" resolves to the app's color resource before
     // parseColor's named colors.
     val resId = context.resources.getIdentifier(
@@ -124,12 +147,30 @@
       context.packageName,
     )
 
-    if (resId == Resources.ID_NULL) {
-      // Strings that are neither resource names nor parseable colors throw
-      // IllegalArgumentException here.
-      return Color.parseColor(tag)
+    return try {
+      if (resId == Resources.ID_NULL) {
+        Color.parseColor(tag)
+      } else {
+        ResourcesCompat.getColor(context.resources, resId, null)
+      }
+    } catch (_: IllegalArgumentException) {
+      // neither a resource name nor a parseable color, ignore
+      null
+    } catch (_: Resources.NotFoundException) {
+      // no color behind the resource id, ignore
+      null
     }
+  }
 
-    return ResourcesCompat.getColor(context.resources, resId, null)
+  /**
+   * What the start tag of a color tag added to the text.
+   */
+  private class OpenColorTag(
+    val textColorMarked: Boolean,
+    val backgroundSpan: BackgroundColorSpan?,
+  )
+
+  private companion object {
+    const val BACKGROUND_ATTRIBUTE = "background"
   }
 }
